Saving a group announcement can fail without telling the user anything useful. If the request fails outright, the screen shows nothing, whether adding or editing, so it looks as if the tap was ignored. If the server refuses without sending a text, the user gets an empty message. Every failed save should say whether adding or editing failed. A refusal without a text should also give the status code, and an outright failure should suggest trying again later. Refusal texts the server does send, the success messages, and closing only on status 200 must stay as they are.

The screen sends one of two requests, an edit or a create, and each gets its own callback with two outcomes. onSuccess looks at the status code, shows a success text and closes on 200, and otherwise shows whatever getStatusMsg returns. The other outcome, faile, has an empty body in both callbacks. So the class has a gap in two spots: a failure that is dropped completely, and a refusal whose wording depends entirely on the server.

The empty faile is the worse of the two. The user has typed a title and a body, taps OK, and the request dies. Nothing in this class reacts: no toast, no close. The user cannot tell a slow request from a dead one, and the natural response is to tap again. The network layer may already show something of its own in that case; I still have to check that, because two toasts for one failure would be clumsy.

The refusal branch is weaker in a quieter way. It passes getStatusMsg straight to showToast, with no thought for a reply that has a status other than 200 and no text. The toast is then probably blank or absent, depending on how showToast treats such a value. The reply still carries one useful fact, the status code, and the present code throws it away after the comparison.

Take an edit that comes back with status 500 and an empty message. Today the comparison with 200 fails and showToast receives the empty string, so the user learns nothing. With the new handling the same reply gives "修改公告失败（错误码：500）", which says what failed and gives a number that can be passed on to support. If the same reply carries a text such as "无权限", both the present and the new code show exactly "无权限".

Now take a create request that ends in faile. Today nothing happens. Afterwards the user sees "添加公告失败，请稍后重试". I keep that wording neutral on purpose: faile takes no argument, so this class does not know whether the connection dropped, the request timed out or the reply could not be read. Telling people to check their network would be a guess, and sometimes a wrong one.

I could patch each else branch and each faile body separately, but the two onSuccess bodies already differ only in the phrase, 修改公告 or 添加公告. Adding a fallback to both would mean a second copy of a longer decision, and the copies could drift. I prefer one private method that takes the phrase and the reply and decides among success, refusal with text and refusal without text. A second small method covers the case where there is no reply to inspect. Each callback then only says which action it belongs to.

Building the success text from the phrase must not alter it. The phrase 修改公告 followed by 成功 gives "修改公告成功", and 添加公告 followed by 成功 gives "添加公告成功", the same strings as now. The order also stays: toast first, then finish. I return right after finish so that the failure part below reads as its own case and cannot run after a success.

For a refusal I keep the server's text whenever there is one and do not put my own phrase in front of it. The server probably writes a full sentence for the user, and a prefix could make it read oddly. The emptiness test goes through StringUtil.isEmpty, which this class already imports. A message made only of spaces may still slip through, depending on how that helper defines empty; I accept that, since it is a stranger case than a missing text.

None of the failure paths calls finish, and none touches the observable fields, so what the user typed remains for another attempt. That matters for the advice to retry. One caveat is that a create request may have reached the server even though the answer was lost, so a retry could in principle produce a second announcement. That risk exists today as well, when someone taps again after silence, and removing it would need help from the server.

Nothing changes for the rest of the program. The activity still constructs the view model and calls update with the group id, and the binding still reads announceTitle and content. Both new methods are private. The class comment does need attention, because it says that anything other than 200 shows the server's message; that becomes incomplete once there is a fallback and a reaction to a failed request.

A test should pin down both actions against four outcomes: status 200, another status with a text, another status without one, and faile. For 200 it should expect the existing success text and one close. For the other three it should expect no close and the right message: the server's text unchanged, the phrase with the code, or the phrase with the advice to retry. I also want to confirm that faile arrives on the same thread as onSuccess, since showing a toast from there relies on it; it probably does.

@@ -4,7 +4,9 @@
  * target group and, when given an existing announcement, switches the screen title and pre-fills
  * both fields. ok checks both fields, then sends an edit request if an announcement was given, or
  * a create request for the group otherwise. It closes the screen only when the reply status is
- * 200, and otherwise shows the server's message.
+ * 200. Any other reply shows the server's message, or the failed action with the status code when
+ * the server sent no message. A request that fails without a reply is reported as well. After
+ * every failure the screen stays open with the typed text.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -45,6 +47,33 @@
         }
     }
 
+    /**
+     * Handles the reply to either request. The action is the phrase that the messages built here
+     * start with. Only status 200 closes the screen.
+     */
+    private void handleNoticeReply(String action, ValidateBean reply) {
+        if(reply.getStatusCode()==200){
+            showToast(action + "成功");
+            finish();
+            return;
+        }
+        String statusMsg = reply.getStatusMsg();
+        if(StringUtil.isEmpty(statusMsg)){
+            // Without a text from the server, the status code is the only detail left to show.
+            showToast(action + "失败（错误码：" + reply.getStatusCode() + "）");
+        }else{
+            showToast(statusMsg);
+        }
+    }
+
+    /**
+     * Reports a request that failed without a reply to inspect. The callback gives no cause, so
+     * the message does not guess at one.
+     */
+    private void showRequestFailure(String action) {
+        showToast(action + "失败，请稍后重试");
+    }
+
     @Override
     public void ok() {
         super.ok();
@@ -63,34 +92,24 @@
             ChatModule.editGroupPublicNotice(getActivity(), "" + dataBean.getGroupPublicNoticeId(),  content.get(),  announceTitle.get(), new CallBackListener<ValidateBean>() {
                 @Override
                 public void onSuccess(ValidateBean baseBean) {
-                    if(baseBean.getStatusCode()==200){
-                        showToast("修改公告成功");
-                        finish();
-                    }else{
-                        showToast(baseBean.getStatusMsg());
-                    }
+                    handleNoticeReply("修改公告", baseBean);
                 }
 
                 @Override
                 public void faile() {
-
+                    showRequestFailure("修改公告");
                 }
             });
         }else{
             ChatModule.setGroupPublicNotice(getActivity(), groupId,  content.get(), announceTitle.get(), new CallBackListener<ValidateBean>() {
                 @Override
                 public void onSuccess(ValidateBean statusBean) {
-                    if(statusBean.getStatusCode()==200){
-                        showToast("添加公告成功");
-                        finish();
-                    }else{
-                        showToast(statusBean.getStatusMsg());
-                    }
+                    handleNoticeReply("添加公告", statusBean);
                 }
 
                 @Override
                 public void faile() {
-
+                    showRequestFailure("添加公告");
                 }
             });
         }
